A brick snowball looks the same on impact no matter what it hits. Hitting a mob or player produces the same eight motionless particles at the impact point as hitting a wall. For the heaviest snowball, which deals double damage to entities, this makes a hit on a creature hard to tell apart from a miss. Entity hits should throw brick fragments outward with a visible, larger spread. Block and other non-entity impacts should keep today's small, still burst. The projectile should still be removed once it has announced its impact.

Today every impact goes through method_7488. On the non-client side it sends status byte 3 with method_8421 and then removes the snowball with method_31472. The client handles that byte in method_5711. It fetches one particle effect from getParticleParameters and spawns it eight times at the snowball's own coordinates, with all three velocity arguments to method_8406 set to 0.0. The status does not record what was hit, so the client cannot react differently to an entity hit and a block hit. That is the whole cause: the burst has nothing to vary on.

The information is already there on the server. method_7488 receives the class_239 hit result. Entity hits arrive as class_3966, which the file already imports because method_7454 takes one. An instanceof test on that parameter is therefore enough to tell the cases apart. It needs no new Minecraft API and no change to what method_7454 does. The damage of 4, the hit sound at the target's position and the method_20803(0) call all stay exactly as they are.

To carry the distinction to the client I will use two status bytes. Byte 3 keeps its current meaning for block and other non-entity impacts, and a new byte 4 means "struck an entity". I keep 3 for the block case because a client that only knows the old handler still draws the familiar burst for block hits. It simply ignores the new byte, because the present method_5711 already drops any status other than 3. Naming both bytes as private constants keeps the sender in method_7488 and the receiver in method_5711 from drifting apart. The same goes for the particle counts and fragment speeds, so the magic 8 in the loop becomes a named value with the same number.

I also considered another route. The damage code in method_7454 could trigger the particles itself, or set a field that method_7488 reads. But method_7454 runs inside the superclass's collision handling. Splitting the decision across two methods would make the order of calls matter for no gain. Deciding in one place, right where the status is sent, is simpler. It also keeps the existing comment's promise that the status goes out before method_31472, while the entity still exists.

For the entity burst I want brick fragments, not whatever the plain burst would use. getParticleParameters falls back to field_11230 when method_16943 gives an empty stack. That is fine for a block puff, but fragments should always be item particles. So I will add a second helper. It uses the held stack when there is one, and otherwise builds a class_1799 from method_16942, which returns the brick snowball item. The result is always a class_2392 built on field_11218. Whether method_16943 can really return an empty stack probably depends on the superclass. The existing code guards against it, so I mirror that guard rather than assume it away.

The fragments themselves go out as a ring. Sixteen particles are spaced evenly by angle around the vertical axis. Each gets a horizontal velocity of cosine and sine of its angle times a fragment speed of 0.08, plus a fixed upward component of 0.05. I use Math.cos and Math.sin from the standard library. That keeps the burst deterministic and avoids reaching for a random source the file does not touch today. It also makes the result easy to reason about and to check by eye: a ring of sixteen never clumps.

Two concrete inputs. A snowball hits a stone block today: method_7488 sends 3, and the client spawns eight particles at the snowball's position with velocity (0.0, 0.0, 0.0). Under the new lines the same hit is not a class_3966, so 3 is still sent and exactly the same eight still particles appear.

A snowball hits a zombie today: again 3 is sent and the same eight still particles appear. Under the new lines the hit result is a class_3966, so 4 is sent. The client spawns sixteen item particles. The first, at angle 0, gets velocity (0.08, 0.05, 0.0). The fifth, at a quarter turn, gets about (0.0, 0.05, 0.08). The others are spread between them around the circle. These values are what goes into the last three arguments of method_8406, which the item particle probably treats as its starting motion.

The damage, the sound and the method_20803 call in method_7454 do not change. The zombie still takes 4 damage attributed to this snowball and its owner from method_24921. The hit sound still plays at the zombie's position with volume 0.95 and pitch 1.0.

Edge cases. Any status byte other than 3 or 4 is still ignored rather than passed to super; I leave that exactly as it is, since forwarding it is a separate question. A hit result that is neither an entity hit nor a block hit, if the superclass ever delivers one, falls into the non-entity branch and gets the plain burst. That matches today's look. On the client side method_7488 still skips the whole block, so no status is sent from there and the entity is not removed there. Only the server decides.

The status is sent once per impact, and method_31472 follows immediately. That means there is no risk of both bursts playing for one hit. The choice is a single conditional expression evaluated once.

Comments need mending. The class javadoc should mention the two kinds of burst. The javadoc on getParticleParameters says it is the effect "when this snowball bursts", which now only holds for non-entity impacts. The comment at the top of method_5711 names status 3 alone, and must now cover both bytes while keeping the remark that other bytes are not passed to super. The comment in method_7488 should say which byte goes with which kind of hit. The constructors and the two uses in MoreSnowballs, the entity type registration through the two-argument constructor and the item registration through the world-and-owner constructor, are untouched, so those still compile and behave as before.

A test should pin down that a class_3966 hit result makes method_7488 send 4 and any other hit result sends 3, both before removal. On the client side it should check that status 3 still yields eight particles with zero velocity and status 4 yields sixteen item particles. Their horizontal velocities should have length 0.08 and a vertical component of 0.05. Finally, the fragment effect should be an item particle even when the held stack is empty.

@@ -21,8 +21,28 @@
 /**
  * Projectile entity for the brick snowball type.
  * Deals more damage than a normal snowball and plays a hit sound.
+ * Striking an entity throws out a ring of brick fragments, while striking
+ * a block produces the smaller, plain burst.
  */
 public class BrickSnowballEntity extends class_3857 {
+
+    /** Status byte announcing a burst against a block or other non-entity target. */
+    private static final byte BLOCK_IMPACT_STATUS = 3;
+
+    /** Status byte announcing a burst against an entity. */
+    private static final byte ENTITY_IMPACT_STATUS = 4;
+
+    /** Number of particles in a block impact burst. */
+    private static final int BLOCK_BURST_PARTICLES = 8;
+
+    /** Number of fragments in an entity impact burst. */
+    private static final int ENTITY_BURST_PARTICLES = 16;
+
+    /** Horizontal speed given to each fragment of an entity impact burst. */
+    private static final double FRAGMENT_SPEED = 0.08;
+
+    /** Upward speed given to each fragment of an entity impact burst. */
+    private static final double FRAGMENT_LIFT = 0.05;
 
     /**
      * Constructs a brick snowball using a supplied entity type.
@@ -64,7 +84,7 @@
     }
 
     /**
-     * Particle effect used when this snowball bursts.
+     * Particle effect used when this snowball bursts against a block.
      * Uses item particles when a valid held item exists.
      */
     private class_2394 getParticleParameters() {
@@ -76,15 +96,44 @@
                 : new class_2392(class_2398.field_11218, itemStack);
     }
 
+    /**
+     * Particle effect used for the fragments of an entity impact.
+     * Always uses item particles, falling back to the default brick snowball item
+     * when no held item exists.
+     */
+    private class_2394 getFragmentParameters() {
+        class_1799 itemStack = this.method_16943();
+        if (itemStack.method_7960()) {
+            itemStack = new class_1799(this.method_16942());
+        }
+        return new class_2392(class_2398.field_11218, itemStack);
+    }
+
+    /**
+     * Spawns the fragments of an entity impact as a flat ring flying outward from the
+     * snowball's position, with a slight upward lift.
+     */
+    private void spawnFragmentRing() {
+        class_2394 particleEffect = this.getFragmentParameters();
+        for (int i = 0; i < ENTITY_BURST_PARTICLES; ++i) {
+            double angle = (Math.PI * 2.0 * i) / ENTITY_BURST_PARTICLES;
+            double velocityX = Math.cos(angle) * FRAGMENT_SPEED;
+            double velocityZ = Math.sin(angle) * FRAGMENT_SPEED;
+            this.field_6002.method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), velocityX, FRAGMENT_LIFT, velocityZ);
+        }
+    }
+
     @Override
     public void method_5711(byte status) {
-        // Status 3 comes from method_7488 on the non-client side. Other status bytes are ignored
-        // here rather than passed to super.
-        if (status == 3) {
+        // Both impact statuses come from method_7488 on the non-client side. Other status bytes
+        // are ignored here rather than passed to super.
+        if (status == BLOCK_IMPACT_STATUS) {
             class_2394 particleEffect = this.getParticleParameters();
-            for (int i = 0; i < 8; ++i) {
+            for (int i = 0; i < BLOCK_BURST_PARTICLES; ++i) {
                 this.field_6002.method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
             }
+        } else if (status == ENTITY_IMPACT_STATUS) {
+            this.spawnFragmentRing();
         }
     }
 
@@ -109,9 +158,11 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         // The status byte is sent before method_31472 so the burst is announced while the entity
-        // still exists. The client side skips this block entirely.
+        // still exists. Entity hits announce the fragment ring, every other hit the plain burst.
+        // The client side skips this block entirely.
         if (!this.field_6002.field_9236) {
-            this.field_6002.method_8421(this, (byte) 3);
+            byte status = hitResult instanceof class_3966 ? ENTITY_IMPACT_STATUS : BLOCK_IMPACT_STATUS;
+            this.field_6002.method_8421(this, status);
             this.method_31472();
         }
 
